The bottom tabs have no way back. Once the user moves from one tab to another, nothing remembers which tab they came from, so the hosting screen cannot answer a back press by returning to it. We want the host to be able to go back through the tabs in the order the user left them, to ask beforehand whether there is one to go back to, and to learn which tab is now shown so its tab bar can follow. Tabs no longer offered should be skipped, and the order should survive recreation of the screen if the host saves it.

The class header says it outright: `currentFragment` is the only state, and it records the page last shown. In the `also` block that follows a commit, `currentFragment = it` overwrites the page that was on screen with the one that has just replaced it. The tag of the page being left is still reachable one statement earlier and is gone one statement later. That single assignment is why no back step is possible today.

Take a user who opens tabs tagged "home", then "message", then "mine". Under the present lines the state after those three selections is one reference, the "mine" page. Nothing says that "message" came before it, so a host that wants to handle back has to keep its own list and keep it in step with selections that succeed or fail here. The class already knows both facts, so the list belongs in it.

I keep tags and not `Fragment` references. The header explains that `selectedFragment` looks a page up by its tag, reuses it if it exists and creates it otherwise, so a tag is all that is needed to return to a page. Tags are also plain strings, which can go into a `Bundle`, while a list of fragments would hold instances that may no longer belong to the `FragmentManager`.

The obvious alternative is the back stack of the `FragmentManager`, through `addToBackStack`. I decide against it because popping would reverse transactions without `currentFragment` being told, and the next selection would then hide the wrong page. It would also put one entry on the stack for every tab tap, so a user who alternates between two tabs ten times would need as many back presses to leave. Going back by an ordinary selection keeps one path for showing a page.

The list, `previousTags`, has two rules: a tag appears at most once, and the tag of the page on screen does not appear. `recordPageChange` enforces both. It takes out the tag being shown and any older entry for the tag being left, then appends the tag being left at the newest end. On the very first selection there is no page to leave, so the left tag is null and nothing is appended.

With that, "home", "message", "mine" leaves `previousTags` as "home", "message". If the user goes "home", "message", "home", "mine", the list becomes "message", "home": returning to "home" takes it out, and leaving it again puts it last. Back then leads to "home" and after that to "message". Because tags do not repeat, the list cannot grow past the number of different tabs visited, so I need no size limit.

The recording goes directly before `currentFragment = it`, while `currentFragment` still holds the old page. The comment in that block states that it runs only after a commit and that the `catch` never reaches it. That is the guarantee the list needs as well: a selection that fails leaves both the current page and the history as they were. The comment has to mention `previousTags` too, since it explains why the placement matters.

Going back uses `selectedFragment` itself, and this has one trap. That call records the page being left like any other selection. From "mine" with "home", "message" behind it, going back to "message" leaves the list as "home", "mine", and a second back press would return to "mine" and bounce between the two for ever. So `selectPreviousFragment` works out beforehand which entries are older than its target, here just "home", and puts exactly those back once the selection has succeeded. The second press then returns "home" and leaves the list empty, and a third returns null.

If `selectedFragment` returns false, `selectPreviousFragment` returns null without touching the list, so a later press can try the same target again. I considered a loop that pops entries until one can be shown, but the `catch` turns any exception into false, and a single failed transaction would then use up the whole history.

Tabs can also disappear. `findItemBundleByTag` searches `mMainAllItemData`, an `ArrayList` handed in from outside, so its content may change during the life of this object. `findPreviousTag` therefore takes the newest tag that still has a bundle there. With "home", "message" behind "mine" and no bundle for "message" any more, back goes straight to "home". Restoring only the entries older than the target also drops the skipped "message". I check the bundle and not whether a fragment exists, because a page can outlive its tab, and the tab bar would have nothing to highlight for it.

The return value is the tag and not a Boolean. The host calls `selectedFragment` with the id of a tab, so the tag is what it needs to move its tab bar. `hasPreviousFragment` exists beside it because a host may have to decide whether to intercept the back press before it happens, for instance to enable or disable a callback. Both rest on `findPreviousTag`, so they agree on which tab is eligible. A true answer is still no promise that the transaction succeeds.

The host passes a `childFragmentManager`, which restores its own fragments when the screen is recreated, while a newly built `BottomFragmentManager` starts with an empty list. `savePreviousFragments` and `restorePreviousFragments` close that gap through a `Bundle`. Restoring leaves out the tag of the current page, so it is safe after the first selection, and if it runs earlier, `recordPageChange` takes out the tag when that page is selected. A null `Bundle`, or one without the key, changes nothing. I do not save the current tag, because which tab opens after recreation is the host's decision.

Existing callers are not affected. The host selects a tab and then calls `notifyFragmentSelected`, and both keep their signatures and results. Going back does not call `onLoad` on its own, so that it follows the same two-step convention, and the comment on `notifyFragmentSelected` has to name the second way of changing the page. The header needs correcting as well, since `currentFragment` stops being the only state. Nothing changes on screen until the host connects its back handling to the new functions.

A test should pin down the order first: three tabs, then back twice, returning "message" and "home", then null with "home" still shown. The revisited-tab sequence shows that entries do not repeat. Next come the removal of a bundle between selection and back, and a selection that fails, after which `hasPreviousFragment` must still be true. Last is a round trip through a `Bundle` into a second instance, restoring once before and once after its first selection, with the same back target both times.

@@ -1,9 +1,10 @@
 /*
  * Switches the bottom tab pages inside one parent FragmentManager. Pages are hidden and shown, not
- * replaced, so each keeps its state. currentFragment is the only state and records the page last
- * shown. selectedFragment looks up a page by its tag and reuses it if it exists. Otherwise it
- * finds the matching bundle in mMainAllItemData and creates the page. notifyFragmentSelected then
- * acts on whichever page selectedFragment last stored.
+ * replaced, so each keeps its state. currentFragment records the page last shown, and previousTags
+ * records the tags of the pages shown before it. selectedFragment looks up a page by its tag and
+ * reuses it if it exists. Otherwise it finds the matching bundle in mMainAllItemData and creates
+ * the page. selectPreviousFragment goes back to the page left last, by way of selectedFragment.
+ * notifyFragmentSelected then acts on whichever page selectedFragment last stored.
  */
 package com.sylato.rmt.main
 
@@ -24,6 +25,12 @@
     private val mMainAllItemData: ArrayList<Bundle>
 ) {
     private var currentFragment: Fragment? = null
+
+    /**
+     * Tags of the pages the user has left, the most recent one last. A tag appears at most once,
+     * and the tag of currentFragment does not appear.
+     */
+    private val previousTags = ArrayList<String>()
 
     /**
      * Null when ARouter has no IDiscussionService. The community tab then falls back to
@@ -70,6 +77,24 @@
         return fragment ?: MainItemFragment.newInstance(itemBundle)
     }
 
+    /**
+     * Puts leftTag at the newest end of previousTags and takes shownTag out, because the page on
+     * screen is not a page to go back to. leftTag is null on the first selection.
+     */
+    private fun recordPageChange(leftTag: String?, shownTag: String) {
+        previousTags.removeAll { it == shownTag || it == leftTag }
+        if (leftTag != null) {
+            previousTags.add(leftTag)
+        }
+    }
+
+    /**
+     * The newest tag in previousTags that still has a bundle in mMainAllItemData. Tabs that are no
+     * longer offered are skipped, even if their page still exists.
+     */
+    private fun findPreviousTag(): String? =
+        previousTags.lastOrNull { tag -> findItemBundleByTag(tag) != null }
+
     private fun findItemBundleByTag(tag: String): Bundle? {
         // The first bundle whose fragment tag key equals the tag wins. Duplicate tags after it are
         // never reached.
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Call after selectedFragment, so that onLoad reaches the newly shown page and not the
-     * previous one.
+     * Call after selectedFragment or selectPreviousFragment, so that onLoad reaches the newly
+     * shown page and not the one just left.
      */
     fun notifyFragmentSelected() {
         (currentFragment as? LifecycleCallback)?.onLoad()
@@ -141,7 +166,9 @@
             })
                 .also {
                     // Runs only after a commit. The catch block below never reaches it, so
-                    // currentFragment is left unchanged on failure.
+                    // currentFragment and previousTags are left unchanged on failure.
+                    // currentFragment still holds the page being left when the change is recorded.
+                    recordPageChange(currentFragment?.tag, mainItemFragmentTag)
                     currentFragment = it
                 }
         } catch (e: Exception) {
@@ -150,4 +177,50 @@
         }
         return result
     }
+
+    /**
+     * True while there is a page to go back to. The host can use it to decide whether to handle a
+     * back press itself or to pass it on.
+     */
+    fun hasPreviousFragment(): Boolean = findPreviousTag() != null
+
+    /**
+     * Shows the page the user left last and returns its tag, so that the host can move its tab bar
+     * to match. Returns null if there is no such page or if it can't be shown. The history is then
+     * left as it was.
+     */
+    fun selectPreviousFragment(): String? {
+        val previousTag = findPreviousTag() ?: return null
+        val olderTags = previousTags.takeWhile { it != previousTag }
+        if (!selectedFragment(previousTag)) {
+            return null
+        }
+        // selectedFragment has recorded the page just left as the newest entry. Keeping it would
+        // make the next call return to it, so only the tags older than previousTag stay.
+        previousTags.clear()
+        previousTags.addAll(olderTags)
+        return previousTag
+    }
+
+    /**
+     * Call when the host saves its state, so that the order of the pages survives recreation.
+     */
+    fun savePreviousFragments(outState: Bundle) {
+        outState.putStringArrayList(KEY_PREVIOUS_TAGS, ArrayList(previousTags))
+    }
+
+    /**
+     * Replaces the history with the one from savePreviousFragments. Does nothing if savedState is
+     * null or holds no history. Works before or after the first selection.
+     */
+    fun restorePreviousFragments(savedState: Bundle?) {
+        val savedTags = savedState?.getStringArrayList(KEY_PREVIOUS_TAGS) ?: return
+        val currentTag = currentFragment?.tag
+        previousTags.clear()
+        previousTags.addAll(savedTags.filter { it != currentTag })
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_TAGS = "s_main_previous_fragment_tags_key"
+    }
 }
